The bind-phone dialog carries the same logic several times. A successful bind and a skip each repeat their own "close the dialog, then tell the caller" steps. Each of the four UI variants in the view setup repeats the timer lookup and adds itself to the root layout separately. Behaviour should stay exactly as it is, but each of these steps should live in one place. That way a future variant or a change to the close flow cannot drift between copies.

Today `mBindPhoneCallback` finishes in two places with identical code. The success branch of `onConfirm` and the `onJump` method both call `dismiss()` and then, if `mDialogListener` is non-null, call `mDialogListener.onConfirm(XiPuBindPhoneDialog.this)`. Only the first copy explains why the dismiss comes first. If someone later changes the order, or reports something different on skip, it would be easy to fix one copy and miss the other. In `initView` every branch of the switch on `ParamUtil.getSdkUI()` repeats `TimerUtils.getInstance()` and ends with its own `mRootLayout.addView(...)`. So adding the content to the root is written four times, once per variant.

For the callback, I move the shared steps into one private method on the dialog, `dismissAndNotify()`. Both the inner network success handler and `onJump` call it. The ordering comment moves with it. Inside a dialog method `this` is the dialog itself, so the listener still receives the same object it gets today. I prefer a dialog method over a helper declared inside the anonymous callback. A dialog method reads like the dialog's own closing step, and the nested network callback can reach it without extra qualification.

For `initView`, I fetch the singleton once into a local `timer`. Each branch then records its built view in a local `content` instead of adding it. A single `mRootLayout.addView(content)` follows the switch. I do not pull the `initTimer` arguments into shared locals. The send-code control and the edit fields come from different getters per variant, and their exact types are declared elsewhere, so giving them common local types would be guesswork. Keeping `content` typed as `View` is safe because `addView` already accepts any `View`. The per-variant fields stay, since other code may rely on them being set.

Order and edge cases stay the same. Within each branch `initTimer` still runs before the view is added, only now the add happens just after the switch. The default branch has no `break`, but it is the last one, so falling out of it still reaches the single add. Java's definite-assignment check forces every branch, including any future case, to set `content` before use. That is an extra guard against forgetting to add a variant. The comment above the switch says views are bound "before adding the view"; I reword it so it says the chosen view is added once after the switch.

Take `getSdkUI()` returning 3. Under the present lines an `MrBindPhoneView` is built, its auth-code right text and both edit views are handed to `initTimer`, and it is added to the root. Under the new lines the same calls happen in the same order, and the root again ends with exactly one child, that `MrBindPhoneView`. A value such as 7 still falls to the default `BindPhoneView`. A test should pin down a few things. For each of 2, 3, 4 and some other value, the root holds one child of the expected type. A skip and a successful bind each dismiss the dialog and call `onConfirm` exactly once with the dialog. A failed bind leaves the dialog open and does not notify.

@@ -77,12 +77,7 @@
             NetworkUtil.getInstance().bindPhone(mActivity, view, phone, code, new XiPuNetWorkCallback() {
                 @Override
                 public void onSuccess() {
-                    // Dismissed before notifying, so the caller's handler runs with the dialog
-                    // already closing.
-                    dismiss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
-                    }
+                    dismissAndNotify();
                 }
 
                 @Override
@@ -94,12 +89,21 @@
 
         @Override
         public void onJump() {
-            dismiss();
-            if (mDialogListener != null) {
-                mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
-            }
+            dismissAndNotify();
         }
     };
+
+    /**
+     * Closes the dialog and reports onConfirm to the caller. Shared by a successful bind and a
+     * skip; the dialog is dismissed before notifying, so the caller's handler runs with the
+     * dialog already closing.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (mDialogListener != null) {
+            mDialogListener.onConfirm(this);
+        }
+    }
 
     /**
      * The Activity is kept for the network calls and for binding the timer, not only as the
@@ -124,59 +128,62 @@
     private View initView() {
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setClickable(true);
-        // Each branch builds its variant view, then binds the singleton timer to that view's
-        // send-code control and its phone and code fields before adding the view. The binding must
-        // happen here because a later successful send calls start on the timer. Values other than
-        // 2, 3 and 4 use the default view.
+        // Each branch builds its variant view and binds the singleton timer to that view's
+        // send-code control and its phone and code fields; the chosen view is then added to the
+        // root once, after the switch. The binding must happen here because a later successful
+        // send calls start on the timer. Values other than 2, 3 and 4 use the default view.
+        TimerUtils timer = TimerUtils.getInstance();
+        View content;
         switch (ParamUtil.getSdkUI()) {
             case 2: {
                 mCqBindPhoneView = (CqBindPhoneView) new CqBindPhoneView(mActivity)
                         .setCallback(mBindPhoneCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(
+                timer.initTimer(
                         mActivity,
                         mCqBindPhoneView.getSendCode(),
                         mCqBindPhoneView.getP().getEditView(),
                         mCqBindPhoneView.getA().getEditView());
-                mRootLayout.addView(mCqBindPhoneView);
+                content = mCqBindPhoneView;
                 break;
             }
             case 3: {
                 mMrBindPhoneView = (MrBindPhoneView) new MrBindPhoneView(mActivity)
                         .setCallback(mBindPhoneCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(
+                timer.initTimer(
                         mActivity,
                         mMrBindPhoneView.getAuthCodeEdit().getRightText(),
                         mMrBindPhoneView.getPhoneEdit().getEditView(),
                         mMrBindPhoneView.getAuthCodeEdit().getEditView());
-                mRootLayout.addView(mMrBindPhoneView);
+                content = mMrBindPhoneView;
                 break;
             }
             case 4: {
                 mQgBindPhoneView = (QgBindPhoneView) new QgBindPhoneView(mActivity)
                         .setCallback(mBindPhoneCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(
+                timer.initTimer(
                         mActivity,
                         mQgBindPhoneView.getAuthCodeEdit().getRightText(),
                         mQgBindPhoneView.getPhoneEdit().getEditView(),
                         mQgBindPhoneView.getAuthCodeEdit().getEditView());
-                mRootLayout.addView(mQgBindPhoneView);
+                content = mQgBindPhoneView;
                 break;
             }
             default: {
                 mBindPhoneView = (BindPhoneView) new BindPhoneView(mActivity)
                         .setCallback(mBindPhoneCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(
+                timer.initTimer(
                         mActivity,
                         mBindPhoneView.getSendCode(),
                         mBindPhoneView.getPhoneEdit().getEditView(),
                         mBindPhoneView.getAuthCodeEdit().getEditView());
-                mRootLayout.addView(mBindPhoneView);
-            }
-        }
+                content = mBindPhoneView;
+            }
+        }
+        mRootLayout.addView(content);
         return mRootLayout;
     }
 
